Every tab entry carries an "imageSelAssetFile" path for its selected icon, but nothing ever uses it. Worse, each bind inflates a fresh view and draws the plain "image" bitmap. Any selected look that the bottom bar applies to a tab's views is lost as soon as that tab is rebound, for example after it scrolls out of view and back.

The adapter should be able to remember which tab is selected, using the same ids the bar already matches clicks by. It should draw that tab with its selected icon on every bind, and update views that are already built. Selection is off by default, so nothing changes until a caller selects a tab.

Right now the constructor fills eleven item maps, and each one gets a "imageSelAssetFile" entry such as "bottom/tab_square2.png". In getView the image view always receives `(Bitmap)map.get("image")`. So the second asset path is data that the adapter never reads. The only route to a selected look is for the bar to reach into the map, take the stored "ImageViewObgect", and restyle it from outside.

That route breaks because of how getView works. It ignores convertView and inflates a new layout on every call, then overwrites "ImageViewObgect", "TextViewObgect" and "frameLayout" with the new views. Suppose the bar styled the old image view as selected. The next bind for that position yields an unstyled view drawn with the plain bitmap, and the map now points at it. The selection is still true, but the screen no longer shows it.

The fix is for the adapter to own the selection state and draw from it. I will add a selected id, not a selected position. The bar already matches clicks by id, and the ids are not sequential: 1, 258, 5, 6, 259, 16, 17, 9, 2, 19 and 4 in display order. A position-based API would force every caller to translate. The field starts at a sentinel, NO_SELECTION with the value -1. None of the constructor's ids is negative, so the sentinel cannot collide with a real tab.

Drawing the right bitmap goes into one private helper, getItemBitmap(map). getView and the immediate refresh both use it, so the two cannot disagree. The helper returns the plain "image" bitmap unless the map's "id" equals selectedId and the map has an "imageSelAssetFile". In that case it loads the selected bitmap through AssetBitmapLoader.load, the loader the constructor already uses. The loaded bitmap is kept in the map under a new "imageSel" key, so each tab's selected icon is read from assets at most once, unless the load yields null, in which case it is read again on every later draw.

I load it lazily instead of in the constructor. The constructor already decodes eleven bitmaps up front, and doubling that for icons that are mostly never shown would be wasteful. If the load yields null, the helper falls back to "image", so a missing asset shows the normal icon instead of an empty one.

The second part is setSelectedId(int id). If the id is unchanged, it returns at once. Otherwise it finds the position of the previously selected tab, stores the new id, and redraws both the old and the new tab's stored image views through a refreshImage(position) helper. That helper reads "ImageViewObgect" from the map and calls setImageBitmap with getItemBitmap.

Before a tab's first bind there is no stored view. The instanceof check simply skips it, and getView will draw the right bitmap later. A negative position, meaning an unknown id or the sentinel, is also skipped. Passing NO_SELECTION clears the selection and restores the old tab's plain icon.

I also expose getSelectedId and findPositionById. The lookup walks positions 0 to getCount() minus one, calls getItemMap(i), and compares the "id" entry. The Integer instanceof check guards against an item added later without an id. getCount probably comes from the BaseAdapter hierarchy behind ResImageAdapter, since this class already overrides getView with the standard adapter signature. The lookup returns -1 for the sentinel and for unknown ids. Callers can use it to scroll to the selected tab, and setSelectedId needs it internally.

I considered calling notifyDataSetChanged instead of patching stored views. It would rebuild every item through getView, which inflates eleven fresh layouts on each selection change. It would also replace all the stored view references that the bar relies on for its other restyling, such as label colours and backgrounds. Redrawing only the two affected image views is cheaper and leaves those references alone.

Here is an example. Under the present lines, tapping the filter tab (id 5) and then rebinding position 2 shows "bottom/tab_fx1.png" again. Under the new lines, after setSelectedId(5), findPositionById(5) gives 2. The view stored for position 2 shows the bitmap from "bottom/tab_fx2.png", and every later bind of position 2 shows it too. Calling setSelectedId(19) then redraws position 2 with tab_fx1 and position 9 with "bottom/tab_border2.png". A second example: setSelectedId(7) matches no tab, so findPositionById returns -1. The previously selected tab reverts to its plain icon and nothing else is touched.

There is one quirk in the data. The colour filter tab (id 16) lists "bottom/tab_colorfilter1.png" as its selected asset, the same file as its normal image. Selecting it therefore shows no visible change. I leave that entry alone, because which asset it ought to point at is not something this feature should decide.

Default behaviour is unchanged. selectedId starts at NO_SELECTION, so getItemBitmap returns `map.get("image")` exactly as today, and a bar that never calls the new method sees the same views. The class comment, the field comment and the constructor's note about ids need updating to describe the selection.

A test should pin down several things. With no selection, every position draws "image". After setSelectedId for a known id, a fresh getView for that position draws the selected bitmap. Switching the selection restores the previous tab's stored view. NO_SELECTION and unknown ids leave every tab plain, and findPositionById returns -1 for them.

@@ -4,7 +4,9 @@
  * a label under "text", a numeric "id" and a second asset path under "imageSelAssetFile". getView
  * builds a new view on every call and writes that view's image, label and frame views, plus its
  * position, back into the item map, which is where BottomBar finds them to restyle. setSize must
- * run before views are built for the size to take effect.
+ * run before views are built for the size to take effect. The adapter can also remember one
+ * selected tab by id; that tab is drawn with the bitmap from its "imageSelAssetFile" instead of
+ * "image", including after its view is rebuilt.
  */
 package com.miribex.lisquare.activity.part;
 
@@ -37,6 +39,16 @@
 	 */
 	int itemWidth = 50;
 	int itemHeight = 50;
+
+	/**
+	 * Value of the selected id when no tab is selected. None of the tab ids is negative.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Id of the tab drawn with its selected image, or NO_SELECTION.
+	 */
+	private int selectedId = NO_SELECTION;
 	
 	public BottomTabAdapter(Context context) {
 		super(context);
@@ -45,7 +57,7 @@
 
 		// Insertion order is display order, so the "location" recorded later runs from 0 to 10 in
 		// the order below. The ids are not sequential (1, 258, 5, 6, 259, 16, 17, 9, 2, 19, 4),
-		// and BottomBar matches clicks by id.
+		// and BottomBar matches clicks by id. setSelectedId takes the same ids.
 		Map squareTab = new HashMap();
 		squareTab.put("image",
 				 AssetBitmapLoader.load("bottom/tab_square1.png"));
@@ -156,6 +168,74 @@
 		itemWidth = width;
 		itemHeight = height;
 	}
+
+	/**
+	 * Marks the tab with the given id as selected, so it is drawn with its "imageSelAssetFile"
+	 * bitmap. The previously selected tab goes back to its "image" bitmap. Views already built
+	 * are updated at once. Pass NO_SELECTION to clear the selection.
+	 */
+	public void setSelectedId(int id) {
+		if (id == selectedId) {
+			return;
+		}
+		int oldPosition = findPositionById(selectedId);
+		selectedId = id;
+		refreshImage(oldPosition);
+		refreshImage(findPositionById(selectedId));
+	}
+
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the adapter position of the tab with the given id, or -1 if no tab has that id.
+	 */
+	public int findPositionById(int id) {
+		if (id == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Object itemId = getItemMap(i).get("id");
+			if (itemId instanceof Integer && ((Integer) itemId).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshImage(int position) {
+		if (position < 0) {
+			return;
+		}
+		Map<String, Object> map = getItemMap(position);
+		Object view = map.get("ImageViewObgect");
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(getItemBitmap(map));
+		}
+	}
+
+	/**
+	 * Returns the bitmap to show for an item: the selected bitmap, loaded once from
+	 * "imageSelAssetFile" and kept under "imageSel", when the item is the selected tab, and
+	 * "image" otherwise or when the selected bitmap cannot be loaded.
+	 */
+	private Bitmap getItemBitmap(Map<String, Object> map) {
+		Object id = map.get("id");
+		boolean selected = selectedId != NO_SELECTION && id instanceof Integer
+				&& ((Integer) id).intValue() == selectedId;
+		if (selected && map.get("imageSelAssetFile") != null) {
+			Object selImage = map.get("imageSel");
+			if (selImage == null) {
+				selImage = AssetBitmapLoader.load(map.get("imageSelAssetFile").toString());
+				map.put("imageSel", selImage);
+			}
+			if (selImage != null) {
+				return (Bitmap) selImage;
+			}
+		}
+		return (Bitmap) map.get("image");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -169,7 +249,8 @@
 		
 		Map<String, Object> map = getItemMap(position);
 		
-		imageView.setImageBitmap((Bitmap)map.get("image"));
+		// The selected tab shows its "imageSelAssetFile" bitmap, so the selection survives rebinds.
+		imageView.setImageBitmap(getItemBitmap(map));
 		
 		TextView textView = (TextView) convertView.findViewById(org.aurona.lib.text.R.id.item_text);
 
